The bypass rank lists behave badly when a rank is added more than once or moved between the count and not-count lists. Adding the same rank twice stores it twice, so one remove leaves a copy behind. A rank can also sit in both the count and the not-count list at once. Removing a bypass rank cleans only the secondary list named by shouldCount. Each list should hold a rank at most once, and a rank should sit in at most one secondary list. Removing a rank should take out every copy, and adding one that is already in place should not mark the configs dirty.

The manager works on three lists taken from the rank config: the general bypass list, the count list and the not-count list. The class comment admits the lists allow duplicates and that List.remove drops only the first equal element. Every add method calls add on the list without looking at what is already there. Every remove method finds the first rank whose id matches and removes that one object.

This is a real weakness. An admin who runs the add command twice for the same rank gets two copies, and then one remove command appears to succeed while the rank is still in the list. The secondary lists cause more trouble. addByPassRank with shouldCount true puts the rank in the count list and leaves any earlier not-count entry alone. A rank can then be in both lists, which has no sensible meaning. removeByPassRank then removes from only the list shouldCount names, so the other copy stays.

Take "vip" added twice with shouldCount true. Today the bypass list is [vip, vip] and the count list is [vip, vip]. One removeByPassRank("vip", true) leaves [vip] and [vip], and the method still returns true. Now take "vip" added with shouldCount false and the whitelist off, then added again with shouldCount true. Today that gives bypass [vip, vip], count [vip] and not-count [vip]. A removeByPassRank("vip", true) then leaves bypass [vip] and not-count [vip]. With the new rules the first case gives [vip] and [vip] after the adds and two empty lists after the remove. The second case gives bypass [vip], count [vip] and not-count [] after the adds, and all three empty after the remove.

The comment in removeByPassRank names a second problem. The main list is searched by id, and then the secondary lists are searched with Rank equality through remove(toRemove). I do not know whether Rank overrides equals, and the rank objects in the secondary lists may be different instances from the one found in the main list. Matching by id everywhere avoids that question. The removeCount and removeNotCount methods already match by id to find their target, so id is clearly the intended identity.

The code suggests two ways to fix this. One is to keep List.remove and loop until it returns false. That still depends on Rank equality and needs a search first. The other is List.removeIf with an id predicate. It removes every copy in one pass, returns whether anything changed, and needs no equality at all. I take removeIf and wrap it in a small private static helper, removeById, so all removals share one rule.

For adding I need the mirror rule. I add an addOnce helper that adds a rank only when no entry with the same id is present and reports whether the list changed. I also add a moveTo helper that drops the rank by id from one secondary list and adds it once to the other. The three add methods then express "this rank belongs here and not there". addByPassRank still follows shouldCount and the whitelist exactly as before. Its comment now also says that the rank leaves the other secondary list.

These helpers report whether anything changed, so markDirty can move inside the ifPresent lambda and run only on a real change. Today every add calls markDirty even for an unknown rank id, and that triggers a save with nothing to save. Callers will see fewer dirty marks and nothing else. The return values stay as they are: an add method returns true when the rank id is known, including when the rank was already in place, and false for an unknown id.

removeByPassRank changes the most. It still returns false when no entry in the bypass list has the given id, and then it touches nothing. When there is a match it now clears the rank by id from the bypass list and from both secondary lists. shouldCount no longer chooses a list. I keep the parameter because the RankManager interface declares it and other code probably calls the method with it. With the invariant that a rank sits in at most one secondary list, removing from both is what shouldCount was trying to approximate. Dropping the old noneMatch pre-check and the Rank lookup also removes the double search that the comment pointed at.

removeCountByPassRank and removeNotCountByPassRank each become a single removeById call with the same false-if-absent contract. They now remove every copy instead of the first one, which is what a caller of a remove command expects. They still do not touch the main bypass list, as before.

The class comment says the lists allow duplicates and that a double add needs two removes. That would become false, so I rewrite it. It will say that ranks are matched by id, that each list holds a rank at most once, and that a rank sits in at most one secondary list. It will also say that a remove clears every copy, including duplicates the stored lists may already hold. The config format does not change. Lists loaded with duplicates still load, they just stop growing and are cleared on removal.

There are edge cases. The whitelist branch in addByPassRank still sends the rank to the count list and now also pulls it out of the not-count list. addNotCountByPassRank ignores the whitelist, as it does today, and now moves the rank out of the count list. moveTo runs the removal first and stores its result before calling addOnce, so both steps always run and neither is skipped by short-circuiting. The lambdas capture only effectively final variables. Private static methods are allowed in a record, so the helpers fit without changing the record header that SPBLManagerImpl builds with new RankManagerImpl(this).

A test should pin down several things. Adding the same id twice leaves one entry and marks dirty only once. Adding with shouldCount true after shouldCount false leaves the rank only in the count list. removeByPassRank clears all three lists whatever shouldCount is. Removal on a list that was seeded with duplicates leaves no copy. Unknown ids return false and do not mark dirty. The boolean results of the count and not-count remove methods should also be checked against absent and present ranks.

@@ -9,8 +9,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The lists allow duplicates. List.remove removes only the first equal element, so a rank added
- * twice needs two removes.
+ * Ranks are matched by id. Each list holds a rank at most once, and a rank sits in at most one of
+ * the count and not-count lists. Removing a rank removes every copy, which also clears duplicates
+ * the stored lists may already hold.
  */
 public record RankManagerImpl(SPBLManagerImpl manager) implements RankManager {
 	@Override
@@ -46,16 +47,17 @@
 	@Override
 	public boolean addByPassRank(String rank, boolean shouldCount) {
 		AtomicBoolean toReturn = new AtomicBoolean(false);
-		// An unknown rank id adds nothing and the method returns false.
+		// An unknown rank id adds nothing and the method returns false. Adding a rank that is
+		// already in place changes nothing and does not mark the lists dirty.
 		FTBRanksAPI.manager().getRank(rank).ifPresent(r -> {
-			getAllByPass().add(r);
+			boolean changed = addOnce(getAllByPass(), r);
 			// With the whitelist on, the rank goes to the count list even when shouldCount is
-			// false.
-			if (shouldCount || isWhitelist()) getAllCountByPass().add(r);
-			else getAllNotCountByPass().add(r);
+			// false. It leaves the other secondary list, so it never sits in both.
+			if (shouldCount || isWhitelist()) changed |= moveTo(r, getAllCountByPass(), getAllNotCountByPass());
+			else changed |= moveTo(r, getAllNotCountByPass(), getAllCountByPass());
+			if (changed) markDirty();
 			toReturn.set(true);
 		});
-		markDirty();
 		return toReturn.get();
 	}
 
@@ -63,10 +65,9 @@
 	public boolean addCountByPassRank(String rank) {
 		AtomicBoolean toReturn = new AtomicBoolean(false);
 		FTBRanksAPI.manager().getRank(rank).ifPresent(r -> {
-			getAllCountByPass().add(r);
+			if (moveTo(r, getAllCountByPass(), getAllNotCountByPass())) markDirty();
 			toReturn.set(true);
 		});
-		markDirty();
 		return toReturn.get();
 	}
 
@@ -74,44 +75,49 @@
 	public boolean addNotCountByPassRank(String rank) {
 		AtomicBoolean toReturn = new AtomicBoolean(false);
 		FTBRanksAPI.manager().getRank(rank).ifPresent(r -> {
-			getAllNotCountByPass().add(r);
+			if (moveTo(r, getAllNotCountByPass(), getAllCountByPass())) markDirty();
 			toReturn.set(true);
 		});
-		markDirty();
 		return toReturn.get();
 	}
 
 	@Override
 	public boolean removeByPassRank(String rank, boolean shouldCount) {
-		if (getAllByPass().stream().map(Rank::getId).noneMatch(rank::equals)) return false;
-		// Ranks are looked up by id here, but the secondary lists are then searched with Rank
-		// equality.
-		final Rank toRemove = getAllByPass().stream().filter(r -> r.getId().equals(rank)).findFirst().orElse(null);
-		if (toRemove == null) return false;
-		getAllByPass().remove(toRemove);
-		// shouldCount chooses which secondary list loses the rank. The other list keeps any copy
-		// it has.
-		if (shouldCount) getAllCountByPass().remove(toRemove);
-		else getAllNotCountByPass().remove(toRemove);
+		// Every copy is matched by id and removed from the main list and from both secondary
+		// lists. shouldCount is kept for the interface, but the rank can no longer linger in the
+		// list it did not name.
+		if (!removeById(getAllByPass(), rank)) return false;
+		removeById(getAllCountByPass(), rank);
+		removeById(getAllNotCountByPass(), rank);
 		markDirty();
 		return true;
 	}
 
 	@Override
 	public boolean removeCountByPassRank(String rank) {
-		final Rank toRemove = getAllCountByPass().stream().filter(r -> r.getId().equals(rank)).findFirst().orElse(null);
-		if (toRemove == null) return false;
-		getAllCountByPass().remove(toRemove);
+		if (!removeById(getAllCountByPass(), rank)) return false;
 		markDirty();
 		return true;
 	}
 
 	@Override
 	public boolean removeNotCountByPassRank(String rank) {
-		final Rank toRemove = getAllNotCountByPass().stream().filter(r -> r.getId().equals(rank)).findFirst().orElse(null);
-		if (toRemove == null) return false;
-		getAllNotCountByPass().remove(toRemove);
+		if (!removeById(getAllNotCountByPass(), rank)) return false;
 		markDirty();
 		return true;
 	}
+
+	private static boolean addOnce(List<Rank> list, Rank rank) {
+		if (list.stream().anyMatch(r -> r.getId().equals(rank.getId()))) return false;
+		return list.add(rank);
+	}
+
+	private static boolean moveTo(Rank rank, List<Rank> target, List<Rank> other) {
+		final boolean left = other.removeIf(r -> r.getId().equals(rank.getId()));
+		return addOnce(target, rank) || left;
+	}
+
+	private static boolean removeById(List<Rank> list, String rank) {
+		return list.removeIf(r -> r.getId().equals(rank));
+	}
 }
